Zooming in always goes to a fixed 3x, so a screen that wants a gentler or stronger zoom cannot use this handler. A caller should be able to choose the zoomed-in scale when constructing it. The pan limits and the pan towards the touched point must follow that scale, so content neither drifts past its edges nor stops short of them. Code that constructs the handler as it does today must keep getting 3x with exactly the same pan values. A scale that is not finite or not above 1 should be refused at construction, because the toggle could not work with it.

The handler toggles between 1x and a magnified view, and the magnified side is hard-wired. The number 3.0f goes into the zoom state and the zoom callback, multiplies the content width and height when the pan bounds are worked out, and divides the pan itself. The constructor takes two callbacks, two packed sizes and two state holders, with nothing that expresses a scale. A caller who wants 2x for a small picture or 5x for a dense diagram therefore has no way to ask for it.

Changing only the value sent to the zoom state would not be enough. The bounds are half of what the content, multiplied by 3, overflows the viewport, so with a 2x zoom they would allow a pan well past the real edge, and with a 5x zoom they would stop short of it. The scale has to reach the bounds, the pan and the published value together, so I read it once into a local and use that everywhere in the zoom-in path.

The less obvious constant is the 2.0f in the pan expression. The pan is the negated distance from the centre times 2 over 3, and 2 is most naturally read as the scale minus one. That reading makes the factor (scale - 1) / scale, which tends to zero as the scale approaches 1, as it should when there is hardly any magnification. Leaving 2 in the numerator and varying only the divisor would give a factor of 1 at 2x and more than 1 below that, so a weaker zoom would shift the content further than a stronger one. I take the general form for both axes.

Existing results must not move even in the last bit. At 3.0f, subtracting one gives exactly 2.0f, and I keep the order of operations: multiply the negated offset by that, then divide by the scale. Precomputing a single factor would look tidier, but it would round two thirds first and could change the low bits of pans that callers receive now. The bound expressions likewise just swap the literal for a variable holding the same value.

Take a viewport and content both 400 wide and a point 100 to the right of the centre. The present lines give -100 * 2 / 3, about -66.67, against a bound of (1200 - 400) / 2 = 400, so the pan is about -66.67 and the zoom is 3. The new lines give the same through the existing constructor. With a scale of 2 they give -100 * 1 / 2 = -50 against a bound of (800 - 400) / 2 = 200, and the zoom state and callback both receive 2.

Content smaller than the viewport shows why the bounds must follow. With content 100 high in a viewport 400 high, the present bound is (300 - 400) / 2 = -50, which the negated test turns into 0, so there is no vertical pan. At a scale of 5 the overflow becomes (500 - 400) / 2 = 50. A point 100 below the centre then asks for -100 * 4 / 5 = -80 and is clamped to -50, which is the furthest the content can move without showing a gap beyond its edge.

Not every float makes sense here. The header says that only a zoom above 1 resets, so a scale of 1 or less would never count as zoomed in, and each invocation would zoom in again instead of toggling back. NaN has the same problem, and infinity would turn a centred offset into NaN. I reject all of these in the constructor with an IllegalArgumentException that states the value. Quietly falling back to 3 would hide the mistake, and checking inside invoke would report it far from its cause.

I considered making the scale a mutable property or passing it with each invocation. The class holds its configuration in final fields, and invoke takes a single packed offset, so a further constructor parameter fits the shape that is already there. The current six-argument constructor stays and delegates with a default of 3.0f, so code that builds the handler that way compiles and behaves as before.

Tests should pin the default case first: the six-argument constructor, the 400-wide example, a zoom of 3 and the same pan bits as today in both the state and the callback. Then the same offset at 2x should give -50, and the 100-high content at 5x should clamp to -50 on the vertical axis. Finally, 1, 0.5, NaN and infinity should each be refused. The comments that speak of 3x also need to change, since they would be wrong for any other scale.

@@ -2,8 +2,8 @@
  * Takes a point offset, updates shared zoom and pan state, and calls the two callbacks with the
  * same values. Sizes and offsets are packed longs holding two float bit patterns, with x in the
  * high 32 bits and y in the low 32. A zoom above 1 resets to zoom 1 with zero pan. Otherwise the
- * pan comes from the point's offset to the viewport centre and is clamped by half the amount the
- * 3x content overflows the viewport.
+ * zoom goes to the chosen scale, 3x by default, and the pan comes from the point's offset to the
+ * viewport centre, clamped by half the amount the content at that scale overflows the viewport.
  */
 package unnamed;
 
@@ -14,17 +14,33 @@
     public final MutableState panState;
     public final MutableState zoomState;
     public final long viewportSize;
+    public final float zoomScale;
+
+    // The scale used when the caller does not choose one.
+    private static final float DEFAULT_ZOOM_SCALE = 3.0f;
 
     public ZoomPanClamp(Function1 function1, Function1 function12, long j, long j2, MutableState mutableState, MutableState mutableState2) {
+        this(function1, function12, j, j2, mutableState, mutableState2, DEFAULT_ZOOM_SCALE);
+    }
+
+    // zoomScale is the zoom to go to when zooming in. It must be finite and above 1, since a zoom
+    // of 1 or less never counts as zoomed in and the toggle could not return to 1x.
+    public ZoomPanClamp(Function1 function1, Function1 function12, long j, long j2, MutableState mutableState, MutableState mutableState2, float zoomScale) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above 1, was " + zoomScale);
+        }
         this.onZoomChanged = function1;
         this.onPanChanged = function12;
         this.viewportSize = j;
         this.contentSize = j2;
         this.zoomState = mutableState;
         this.panState = mutableState2;
+        this.zoomScale = zoomScale;
     }
 
-    // Toggles between 1x and 3x zoom; when zooming in, pans towards the given offset within bounds.
+    // Toggles between 1x and zoomScale; when zooming in, pans towards the given offset within
+    // bounds.
     @Override
     public final Object invoke(Object obj) {
         PackedOffset packedOffset = (PackedOffset) obj;
@@ -54,29 +70,32 @@
             long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | halfWidthBits << 32;
             long fromCenter = PackedOffset.minus(packedOffset.packedValue, center);
             long content = this.contentSize;
-            // Half of the horizontal overflow of the 3x content, floored at 0 so content narrower
-            // than the viewport does not pan sideways.
-            float maxPanX = (Float.intBitsToFloat((int) (content >> 32)) * 3.0f - Float.intBitsToFloat(widthBits)) / 2.0f;
+            float scale = this.zoomScale;
+            // Half of the horizontal overflow of the scaled content, floored at 0 so content that
+            // is still narrower than the viewport does not pan sideways.
+            float maxPanX = (Float.intBitsToFloat((int) (content >> 32)) * scale - Float.intBitsToFloat(widthBits)) / 2.0f;
             float maxPanY = 0.0f;
             if (maxPanX < 0.0f) {
                 maxPanX = 0.0f;
             }
             // The same bound vertically, written as a negated test with 0 as the default.
-            float overflowY = (Float.intBitsToFloat((int) (content & 0xffffffffL)) * 3.0f - Float.intBitsToFloat(heightBits)) / 2.0f;
+            float overflowY = (Float.intBitsToFloat((int) (content & 0xffffffffL)) * scale - Float.intBitsToFloat(heightBits)) / 2.0f;
             if (!(overflowY < 0.0f)) {
                 maxPanY = overflowY;
             }
-            // The pan moves opposite to the offset and is scaled by 2/3. For example, an x offset
-            // of 100 with viewport and content widths of 400 gives -66.67, inside the bound
-            // (1200-400)/2 = 400.
-            float clamp = MathUtils.clamp(-Float.intBitsToFloat((int) (fromCenter >> 32)) * 2.0f / 3.0f, -maxPanX, maxPanX);
-            float clamp2 = MathUtils.clamp(-Float.intBitsToFloat((int) (fromCenter & 0xffffffffL)) * 2.0f / 3.0f, -maxPanY, maxPanY);
+            // The pan moves opposite to the offset and is scaled by (scale-1)/scale, which is 2/3
+            // at 3x. For example, an x offset of 100 with viewport and content widths of 400 gives
+            // -66.67 at 3x, inside the bound (1200-400)/2 = 400, and -50 at 2x, inside the bound
+            // (800-400)/2 = 200.
+            float scaleGain = scale - 1.0f;
+            float clamp = MathUtils.clamp(-Float.intBitsToFloat((int) (fromCenter >> 32)) * scaleGain / scale, -maxPanX, maxPanX);
+            float clamp2 = MathUtils.clamp(-Float.intBitsToFloat((int) (fromCenter & 0xffffffffL)) * scaleGain / scale, -maxPanY, maxPanY);
             // Repacks the clamped pan with x in the high bits and y masked into the low bits,
             // matching the layout of the inputs.
             long panOffset = (long) Float.floatToRawIntBits(clamp) << 32 | Float.floatToRawIntBits(clamp2) & 0xffffffffL;
-            zoom.setValue(3.0f);
+            zoom.setValue(scale);
             pan.setValue(new PackedOffset(panOffset));
-            zoomCallback.invoke(3.0f);
+            zoomCallback.invoke(scale);
             panCallback.invoke(new PackedOffset(panOffset));
         }
         return UnitMarker.UNIT;
